The two pictures in the image row are set up by two near-identical stretches of code. They differ only in the view and entry they use and in the size check for the second picture. The rule that an empty link is ignored on a tap is also spelled out twice, once for image taps and once for the other tappable items. A change to either rule has to be repeated by hand, and a missed copy would make the items behave differently. Each rule should be stated once, with no visible change in which pictures load or which links open.

The image row handles its two entries with two copies of the same steps. For entry 0, a non-empty `picpath` adds an image bean for `image_show_one` to `imageList`. Then, if the view is not null, it gets `this` as click listener and `piclink` as its tag. For entry 1 the same happens with `image_show_two`, with `widgetspiclist.size() > 1` added to both conditions. Nothing else separates the two copies.

The tap side has a smaller repetition. `MyOnClick.onClick` checks that `url` is not empty and hands it to `myURLClick`. The outer `onClick` reads the view's tag as a string, makes the same check and the same call. Both express one rule, that a missing link makes the tap do nothing, but anyone who changes how links open has to know that there are two places.

None of this is wrong at run time today, so the aim is strictly to keep the behaviour. The cost lies in maintenance: the second image copy repeats the size test in two separate conditions, and losing it from either one would make `get(1)` fail on a one-entry list. A single size check around the whole treatment of the second entry is easier to keep right.

I will put the per-image steps in a private method, `bindImageEntry`, which takes the view and its `WidgetsSubEntity`. Passing the entry instead of two strings keeps the path and the link of one picture together, so a call cannot mix the path of one entry with the link of the other. The link rule goes into a private `openLinkIfPresent`, which both click handlers call with whatever link they hold.

A loop over the picture list is the obvious alternative, but I don't think it fits. The row has two named view fields, so a loop would need an array of views plus a bound on both the views and the list, only to cover two cases. Two plain calls, the second under the size check, say the same thing more directly and keep the fields as they are.

I also considered giving the image views a `MyOnClick` of their own, which would leave a single click path. That goes further than it seems: image taps currently pass through the outer `onClick`, which calls `super.onClick(v)` first, and the link sits in the view's tag. I would have to check what the superclass does there before bypassing it. Keeping the listener, the tag and the super call as they stand avoids the question, and sharing only the final check and call still removes the repetition.

Take a list of two entries, the first with path `a.png` and link `p1`, the second with an empty path and link `p2`. Today `imageList` gains one bean, for `image_show_one`, and both views, assuming the layout supplies them, get the listener and the tags `p1` and `p2`. With the new method, the first call adds the same bean and sets `p1`. The second call skips the bean because the path is empty, yet still sets the listener and `p2`. The fact that a picture without a path remains tappable is easy to lose in a tidy-up, so the comment about it moves along with the code.

With a one-entry list, both conditions for the second image are false today, so `image_show_two` gets no bean, listener or tag. Under the new lines the single size check is false and the second call never happens, which gives the same result. The order is also kept: bean first, then listener and tag, and the first image before the second. The null test on the view stays inside the method, after the path step, exactly where each copy has it now. For taps, a tag of `p1` reaches `myURLClick.onClick` as `p1` both before and after, and a null or empty tag reaches it in neither case.

Nothing changes for code that uses the class. `SpecialForumAct` and `SpecialForumFragment` construct it with a context, the widgets entity and the image list, and the constructor is not touched. Both new methods are private, so they add nothing to the class's outward surface. The comments that belong to the image steps need rewording where they name `image_show_one`, since the method serves either view.

A test should pin down the cases where the copies could have drifted: two full entries, a second entry with an empty path but a link, and a list of one. For each, it should check how many beans are in `imageList`, in what order, and the tag on each view. On the tap side, one non-empty and one empty link through each of the two handlers is enough, confirming that `myURLClick` is called once with the exact link or not at all.

@@ -112,27 +112,11 @@
 			image_show_one = (ImageView) view_image.findViewById(R.id.special_forum_item_image_show_one_id);
 			image_show_two = (ImageView) view_image.findViewById(R.id.special_forum_item_image_show_two_id);
 			
-			if(!isEmpty(widgetspiclist.get(0).picpath)){
-				// A non-empty path adds an ImageBean for image_show_one to the shared imageList.
-				imageList.add(getImageBean(image_show_one , widgetspiclist.get(0).picpath));
-			}
-			if(image_show_one != null){
-				image_show_one.setOnClickListener(this);
-				// The listener is set even when the path is empty; the tag holds piclink for
-				// onClick to open.
-				String imageContent = widgetspiclist.get(0).piclink;
-				image_show_one.setTag(imageContent);
-			}
-			
+			bindImageEntry(image_show_one, widgetspiclist.get(0));
 			// The size check keeps get(1) from failing on a one-entry list; with one entry the
 			// second image gets no path, listener or tag.
-			if(widgetspiclist.size() > 1 && !isEmpty(widgetspiclist.get(1).picpath)){
-				imageList.add(getImageBean(image_show_two , widgetspiclist.get(1).picpath));
-			}
-			if(image_show_two != null && widgetspiclist.size() > 1){
-				image_show_two.setOnClickListener(this);
-				String imageContent = widgetspiclist.get(1).piclink;
-				image_show_two.setTag(imageContent);
+			if(widgetspiclist.size() > 1){
+				bindImageEntry(image_show_two, widgetspiclist.get(1));
 			}
 			
 			layoutViews.add(view_image);
@@ -170,6 +154,23 @@
 		initData();
 	}
 
+	/**
+	 * Sets up one picture of the image row: its path is queued for loading and its link is opened
+	 * on a tap.
+	 */
+	private void bindImageEntry(ImageView imageView, WidgetsSubEntity picEntity) {
+		if(!isEmpty(picEntity.picpath)){
+			// A non-empty path adds an ImageBean for this view to the shared imageList.
+			imageList.add(getImageBean(imageView , picEntity.picpath));
+		}
+		if(imageView != null){
+			imageView.setOnClickListener(this);
+			// The listener is set even when the path is empty; the tag holds piclink for
+			// onClick to open.
+			imageView.setTag(picEntity.piclink);
+		}
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -182,6 +183,15 @@
 	}
 
 	/**
+	 * Opens the link of a tapped view; a null or empty link is ignored.
+	 */
+	private void openLinkIfPresent(String link) {
+		if(!isEmpty(link)){
+			myURLClick.onClick(link);
+		}
+	}
+
+	/**
 	 * Holds one link per view; a null or empty link makes the tap a no-op.
 	 */
 	private class MyOnClick implements View.OnClickListener{
@@ -194,9 +204,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(!isEmpty(url)){
-				myURLClick.onClick(url);
-			}
+			openLinkIfPresent(url);
 		}
 	}
 	
@@ -205,10 +213,7 @@
 		super.onClick(v);
 		// Tags reaching here come from the two image views and hold their piclink; an empty value
 		// is ignored.
-		String uriString = (String) v.getTag();
-		if(!isEmpty(uriString)){
-			myURLClick.onClick(uriString);
-		}
+		openLinkIfPresent((String) v.getTag());
 	}
 
 	@Override
